Several checks in MapTest can pass or fail because of what an earlier step or an earlier test left behind.

- The object pool in Storage is static, so objects recycled during one test can still be handed out in the next. The pool test quietly assumes the pool starts empty.
- The LOAD_FAILED check after the negative-width map would still pass if only the earlier truncated load had set that state.
- A target cycle that never comes back to the player dies with a bare array index error.

Each check should prove the step it names.

The class comment promises that load builds the canvas, map and player anew for every test, so nothing one test adds reaches the next. That holds for the objects load assigns to fields: game, map and player. It does not hold for Storage. The pool test calls Storage.obtain, Storage.recycle and Storage.purge as static methods, so the pool belongs to the class and outlives every map.

The painting test exercises that pool. Scrolling far away makes the trees "go" and later "come back once". Typed tiles are turned into AnimatedTile objects, and those objects are probably recycled when they leave the view. Whatever is still pooled when that test ends is there when poolHandsBackRecycledObjects runs.

That pool test assumes that a tile it recycles is the one the next obtain hands back. With leftovers in the pool, whether that holds depends on how the pool orders its contents and on which test ran before. A pool-ordering bug could hide behind test order, and so could a false failure. The fix is to empty the pool where every test starts, in load, using the same call the pool test already makes, Storage.purge(0). The purge goes before the canvas and map are built, so anything the new map obtains comes from a clean pool. The class comment, which states what load guarantees, gets a sentence saying so.

I could instead purge only at the top of the pool test. That fixes one test and leaves the rest exposed. The painting test counts AnimatedTile objects on the map's object list, and a tile handed back with stale links is exactly what a fresh start should exclude. One purge in the @Before method covers every test.

The broken-map test has a weaker check. It first loads the whole file, which succeeds, and then the file cut by 20 bytes, which fails. It then loads a five-byte array with a negative width and asserts that game.state is GameCanvas.LOAD_FAILED. The comment says a failed load sets that state, but the cut load ran on the same canvas just before. If the negative-width path returned false without ever touching the canvas, the assertion would still pass on the earlier state.

To pin that down I move the canvas and map construction from load into a small helper. load and the broken-map test then build the bare canvas and reset map the same way. Before the negative-width load the test makes a fresh canvas and map and asserts that the state is not LOAD_FAILED. A brand-new canvas is probably not in that state, since nothing has tried to load on it yet. After the load it asserts the state is LOAD_FAILED. Only that load can have set it.

The LOAD_FAILED check also moves up to where it belongs, right after the truncated load, next to the existing loadState check of 2. That check is only sharpened; its meaning does not change.

The test's name says the same bytes load whole, but today the whole file is loaded only before the broken one. Nothing shows that a failed load leaves the map able to load again. After the truncated failure I load the untouched bytes into the same map. I assert success, loadState 3, pixelWidth 480 and tileAt(0, 0) of 1. These values come from the shipped-map test and describe map "1" after a complete load.

I also add a second cut, half the file's length, which must fail too. I assert only the false return. Where a load cut that short stops is not something the lines give me, so I make no claim about loadState there.

The resource check for map "9" stays as it is. It now runs on the fresh map, which has been reset and not yet named, just like the map load builds before naming it "1".

The cycle helper has the same kind of gap. It calls advanceTarget until targetId equals player.id, storing each id in an array of eight. Each cycle starts from wherever the previous one stopped, and the three cycles in the targeting test are chained. If a filter regressed so that it never offered the player again, the ninth step would throw ArrayIndexOutOfBoundsException: 8. That tells nothing about which filter failed or what it offered. Had the loop stopped at some other unit instead, the next cycle would have begun from a leftover target.

Take filter 1 with a bug that keeps returning 35. Today the helper writes 35 into all eight slots and then crashes on the index. With the bound, the loop stops when n reaches ids.length. The helper then fails with "filter 1 never came back to the player: [35, 35, 35, 35, 35, 35, 35, 35]". A correct cycle is unchanged: filter 1 still yields {35, 7}, since the loop ends on 7 after two steps, well inside the bound. The helper's comment now says what happens when the bound is hit.

Because the cycles are chained, I also want proof that a finished cycle really hands the next one a clean start. After the filter 2 cycle, I run filter 0 once more and expect exactly the first sequence again: {34, 32, 35, 31, 33, 30, 7}. If any earlier cycle had left the target somewhere other than the player, this second round would begin elsewhere.

Last, the pool test gains a check that no longer depends on the pool's ordering. While the first tile is still out, a second obtain of kind 0 must hand over a different object. That holds whether the pool is empty or not. Together with the purge in load, the later assertSame now really compares against the tile this test recycled.

Nothing outside the test class changes. The new helper is private, and load still leaves the canvas, map and player in the same state for every test.

@@ -2,8 +2,10 @@
  * Loads the map resource "1" into a GameMap tied to a bare GameCanvas, with the player at pixel
  * 60, 60. It checks loading, painting by exact pixel colour, the camera, units and their draw
  * order, target cycling, the object pool and Unpacker. load builds the canvas, map and player anew
- * for each test, so units and targets added by one test do not reach the next. Painting goes onto
- * a 176×220 image and single pixels are read back, with tiles 12 pixels square.
+ * for each test, so units and targets added by one test do not reach the next. It also empties
+ * Storage's object pool, which is static and outlives every map, so objects one test recycles are
+ * not handed to the next. Painting goes onto a 176×220 image and single pixels are read back, with
+ * tiles 12 pixels square.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,13 +38,21 @@
         EmulatorSetup.init();
     }
 
-    @Before
-    public void load() {
+    /** A bare canvas and a reset map that has no name yet, the state load starts from. */
+    private void newMap() {
         game = new GameCanvas(false) { };
         game.session = new GameClient(null);
         map = new GameMap(game);
         // reset comes before the name is set and the resource is loaded.
         map.reset();
+    }
+
+    @Before
+    public void load() {
+        // Storage's pool is static: without this, objects recycled by an earlier test could be
+        // handed out to this test's map and to poolHandsBackRecycledObjects.
+        Storage.purge(0);
+        newMap();
         map.name = "1";
         assertTrue(map.loadFromResource());
         player = new PlayerCharacter(map, 7, "hero", 60, 60);
@@ -174,12 +184,22 @@
     public void aBrokenMapFailsAndTheSameBytesLoadWhole() throws Exception {
         byte[] file = SpriteUtil.readFile("/data/map/1.map");
         assertTrue(map.loadFromBytes(file));
-        // Losing the last 20 bytes makes the load fail and leaves loadState at 2.
+        // Losing the last 20 bytes makes the load fail and leaves loadState at 2. A failed load
+        // also sets the owning canvas's state to LOAD_FAILED.
         assertFalse(map.loadFromBytes(Arrays.copyOf(file, file.length - 20)));
         assertEquals(2, map.loadState);
-        // a negative width
+        assertEquals(GameCanvas.LOAD_FAILED, game.state);
+        // After the failure the same bytes still load whole into the same map.
+        assertTrue(map.loadFromBytes(file));
+        assertEquals(3, map.loadState);
+        assertEquals(480, map.pixelWidth);
+        assertEquals(1, map.tileAt(0, 0));
+        // Half the file fails as well.
+        assertFalse(map.loadFromBytes(Arrays.copyOf(file, file.length / 2)));
+        // A negative width, on a new canvas, so that only this load can have set LOAD_FAILED.
+        newMap();
+        assertFalse(GameCanvas.LOAD_FAILED == game.state);
         assertFalse(map.loadFromBytes(new byte[] {3, -1, -1, 0, 1}));
-        // A failed load also sets the owning canvas's state to LOAD_FAILED.
         assertEquals(GameCanvas.LOAD_FAILED, game.state);
         map.name = "9";
         // There is no resource for map "9".
@@ -270,13 +290,18 @@
     }
 
     private int[] cycle(int filter) {
-        // Holds at most eight steps, enough for the seven candidates of the test plus the player.
+        // Takes at most eight steps, enough for the seven candidates of the test plus the player.
+        // A cycle that has not come back to the player by then fails with the ids it went through,
+        // instead of running past the array or leaving the next cycle to start from a stray target.
         int[] ids = new int[8];
         int n = 0;
         do {
             map.advanceTarget((byte) filter);
             ids[n++] = map.targetId;
-        } while (map.targetId != player.id);
+        } while (map.targetId != player.id && n < ids.length);
+        if (map.targetId != player.id) {
+            fail("filter " + filter + " never came back to the player: " + Arrays.toString(ids));
+        }
         return Arrays.copyOf(ids, n);
     }
 
@@ -303,6 +328,9 @@
         assertArrayEquals(new int[] {35, 7}, cycle(1));
         // Filter 2 offers the two other players that are not hostile, 35 before 32.
         assertArrayEquals(new int[] {35, 32, 7}, cycle(2));
+        // Each cycle ended on the player, so a second round of filter 0 starts there again and
+        // offers the same order.
+        assertArrayEquals(new int[] {34, 32, 35, 31, 33, 30, 7}, cycle(0));
 
         assertTrue(map.chooseTarget());
         assertEquals(33, map.targetId);
@@ -322,6 +350,10 @@
     public void poolHandsBackRecycledObjects() {
         Object tile = Storage.obtain((byte) 0);
         assertTrue(tile instanceof AnimatedTile);
+        // The first tile is still out, so a second obtain hands over another object.
+        Object second = Storage.obtain((byte) 0);
+        assertTrue(second instanceof AnimatedTile);
+        assertNotSame(tile, second);
         Storage.recycle(tile);
         // A recycled object is handed back by the next obtain of the same kind.
         assertSame(tile, Storage.obtain((byte) 0));
